The rules that decide the status text and the indicator colour of the progress view are written out twice in the repeat callback, once for the activity and once for the fragment. So is the rule that only every second repeat refreshes the view. Anyone adjusting the wording or colours must make the same change in both copies, and a missed copy leaves the two screens disagreeing about the same work. Each rule should exist once and serve both targets. What users see, when it refreshes, and how the listener is constructed must all stay as they are.

onAnimationRepeat splits on kind at its very top, and each branch then carries a full copy of the behaviour. Both increment repeatCount, both test for a non-null animation and an even count, both read the status and progress, and both run the same chain of conditions to pick a text and a colour. Only the objects they talk to differ: a MainActivity with binding.title and getColor on one side, a ProgressFragment with binding.tvStatus and ResourceResolver.colorOf on the other.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The text chain has four outcomes and depends on what the view already shows, which is easy to get subtly wrong when the same change has to be made twice. The explanation of that chain stands only in the activity branch, so someone working in the fragment branch gets no help from the comments there.

I want the decisions shared and the access to the targets separate. One private function chooses the text from the status, the progress and the text already shown. Another chooses the colour resource from the status. The refresh condition moves above the when, next to the increment. Each branch then keeps only what really belongs to its target: the cast, the binding and the colour lookup.

For strings I pass Resources into the text function. The activity and the fragment both expose resources, and on the platform their getString calls go through those same resources, so the resolved and formatted strings are the same as before. Passing a Context would also work, but it would give the function more than it needs and make the fragment fetch its context explicitly. The only new import is android.content.res.Resources.

Colour needs a little more care, because the two lookups are not the same call. The activity uses getColor, while the fragment goes through ResourceResolver.colorOf with the fragment as an argument. I don't know that these always resolve identically, so I don't want to replace one with the other. Sharing only the choice between R.color.progress_running and R.color.progress_idle removes the duplicated condition and leaves each lookup as it is.

A more ambitious design would put an interface over the target, with one implementation for the activity and one for the fragment, and drop kind altogether. The callers speak against that: ObserveAppState constructs ProgressAnimationListener(0, activity) and ProgressFragment constructs ProgressAnimationListener(1, this). Both calls need to keep compiling and behaving as they do now. Two small functions remove the duplication without touching the constructor, and a further split remains possible later.

The order around the counter matters. Today the increment happens before the null check, so a repeat with a null animation still advances repeatCount. With the increment as the first statement of the callback, followed by refreshDue computed from animation and the parity of the count, that remains true for both kinds. The casts also stay inside the guarded block, so a wrong target still fails only on a repeat that actually refreshes, not on an odd or null one.

Take kind 0 with repeatCount at 3, a non-null animation, status RUNNING and progress 42. The present lines raise the count to 4, enter the block, set the title to the percent string filled with 42 and use progress_running. Under the new lines the count also becomes 4, refreshDue is true, nextStatusText takes its first case and returns the percent string with 42, and indicatorColorRes returns progress_running. If progress is -1 instead, both versions give the running string with the same colour, since the first condition requires progress >= 0.

The case that depends on history is a status other than RUNNING. Take kind 1 with status NONE while tvStatus shows the default string. The present chain finds shownText equal to the default and produces the status label plus an ellipsis, in the idle colour. On the next refresh the view shows that label, the comparison fails and the default string comes back. The shared function compares the same shownText with the same default string, so the alternation continues unchanged. This is why the shown text has to be a parameter: without it the function could not alternate.

The types in the new signature deserve a check. WorkProgress is declared elsewhere, and I take progress as an Int, which is probably right given that it is compared with 0 and formatted as a whole number such as 42. The shown text is a CharSequence?, because that is what a text view hands back, and comparing it with a String by == keeps the equality used today. The status stays a ResultStatus, already imported, and its labelRes is read in the same way as before.

The comments have to follow the code. The explanation of the text choice and the remark that NONE uses the idle colour belong beside the shared functions, where they now cover both targets. The header currently says that both branches run the same logic, so it should instead say that the rules are shared and that the branches differ in bindings and colour lookups. Its statement that the start and end callbacks do nothing remains correct.

A test should go through the listener itself, since the two functions are private, and should run the same table for both kinds. It should cover RUNNING with 42, with 0 and with -1, plus a non-running status over two consecutive refreshes to pin the alternation. It should also check the colour for each status, confirm that odd repeats leave the view alone, and confirm that a null animation advances the count without refreshing. Holding both kinds to one set of expectations is exactly the agreement I want the structure to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Drives the status text and indicator colour of a generation progress view from the animation's
  * repeat callbacks. It reads the latest WorkProgress from the main view model's stateFlowHolder.
- * The activity branch and the fragment branch run the same logic against different bindings and
- * colour lookups. The start and end callbacks do nothing.
+ * The refresh, text and colour rules are shared, and the activity branch and the fragment branch
+ * differ only in bindings and colour lookups. The start and end callbacks do nothing.
  */
 package app.main.flow
 
+import android.content.res.Resources
 import android.view.animation.Animation
 import app.model.ResultStatus
 import app.events.ResourceResolver
@@ -23,69 +24,65 @@
      */
     var repeatCount = 0
     override fun onAnimationRepeat(animation: Animation?) {
+        // The count is incremented before the null check, so a repeat with a null
+        // animation still advances it.
+        repeatCount++
+        val refreshDue = animation != null && repeatCount % 2 == 0
         when (kind) {
             0 -> {
                 val activity = target
-                // The count is incremented before the null check, so a repeat with a null
-                // animation still advances it.
-                repeatCount++
-                if (animation != null && repeatCount % 2 == 0) {
+                if (refreshDue) {
                     val workProgress = (activity as MainActivity).viewModel().stateFlowHolder.value
                     val resultStatus = workProgress.status
                     val progress = workProgress.progress
-                    var text = activity.getString(R.string.generation_progress_default)
                     val shownText = activity.binding.title.text
-                    // Text choice works as follows. RUNNING with progress 42 shows the percent
-                    // string filled with 42, and RUNNING with negative progress shows the running
-                    // string. Any other status shows the default string, unless the title already
-                    // shows it, in which case the status label plus an ellipsis appears.
-                    if (resultStatus == ResultStatus.RUNNING && progress >= 0) {
-                        text = activity.getString(R.string.generation_progress_percent, progress)
-                    } else if (resultStatus == ResultStatus.RUNNING) {
-                        text = activity.getString(R.string.generation_progress_running)
-                    } else if (shownText == text) {
-                        text = activity.getString(resultStatus.labelRes) + "\u2026"
-                    }
+                    val text = nextStatusText(activity.resources, resultStatus, progress, shownText)
                     activity.binding.title.text = text
-                    // Only RUNNING gets the running colour, and every other status, NONE included,
-                    // uses the idle colour.
-                    val color = if (resultStatus == ResultStatus.RUNNING) {
-                        activity.getColor(R.color.progress_running)
-                    } else {
-                        activity.getColor(R.color.progress_idle)
-                    }
+                    val color = activity.getColor(indicatorColorRes(resultStatus))
                     (activity.binding.indicator as CircularProgressIndicator).setIndicatorColor(color)
                 }
             }
             else -> {
-                repeatCount++
-                if (animation != null && repeatCount % 2 == 0) {
+                if (refreshDue) {
                     // The cast throws ClassCastException if kind is not 0 and target is not a
                     // ProgressFragment.
                     val fragment = target as ProgressFragment
                     val workProgress = fragment.mainViewModel.stateFlowHolder.value
                     val resultStatus = workProgress.status
                     val progress = workProgress.progress
-                    var text = fragment.getString(R.string.generation_progress_default)
                     val shownText = fragment.binding.tvStatus.text
-                    if (resultStatus == ResultStatus.RUNNING && progress >= 0) {
-                        text = fragment.getString(R.string.generation_progress_percent, progress)
-                    } else if (resultStatus == ResultStatus.RUNNING) {
-                        text = fragment.getString(R.string.generation_progress_running)
-                    } else if (shownText == text) {
-                        text = fragment.getString(resultStatus.labelRes) + "\u2026"
-                    }
+                    val text = nextStatusText(fragment.resources, resultStatus, progress, shownText)
                     fragment.binding.tvStatus.text = text
-                    val color = if (resultStatus == ResultStatus.RUNNING) {
-                        ResourceResolver.colorOf(R.color.progress_running, fragment)
-                    } else {
-                        ResourceResolver.colorOf(R.color.progress_idle, fragment)
-                    }
+                    val color = ResourceResolver.colorOf(indicatorColorRes(resultStatus), fragment)
                     fragment.binding.progressIndicator.setIndicatorColor(color)
                 }
             }
         }
     }
+    // Text choice works as follows. RUNNING with progress 42 gives the percent string filled
+    // with 42, and RUNNING with negative progress gives the running string. Any other status
+    // gives the default string, unless the view already shows it, in which case the status
+    // label plus an ellipsis is returned.
+    private fun nextStatusText(
+        resources: Resources,
+        resultStatus: ResultStatus,
+        progress: Int,
+        shownText: CharSequence?
+    ): String {
+        val defaultText = resources.getString(R.string.generation_progress_default)
+        return when {
+            resultStatus == ResultStatus.RUNNING && progress >= 0 ->
+                resources.getString(R.string.generation_progress_percent, progress)
+            resultStatus == ResultStatus.RUNNING ->
+                resources.getString(R.string.generation_progress_running)
+            shownText == defaultText -> resources.getString(resultStatus.labelRes) + "\u2026"
+            else -> defaultText
+        }
+    }
+    // Only RUNNING gets the running colour, and every other status, NONE included, uses the
+    // idle colour.
+    private fun indicatorColorRes(resultStatus: ResultStatus): Int =
+        if (resultStatus == ResultStatus.RUNNING) R.color.progress_running else R.color.progress_idle
     override fun onAnimationEnd(animation: Animation?) {
         when (kind) {
             0 -> {
